The class repeats the same geometry work in several places. Both polyline distance methods rebuild the polyline, repeat the null guard and run the same nearest-vertex or nearest-coordinate query that the point-returning methods already run. The list overload of `pointIsInPolygon` copies the `Polygon` overload line for line. `makePolyline` and `makePolygon` share an identical path-building loop. Each copy can drift from the others when one is fixed. The geometry logic should live in one place per operation. Every public method must return exactly what it returns today, including the fallback values.

Right now `calDistanceNearByPointPolyline` does four things in sequence. It calls `makePolyline` on the list and returns MAXINTIFY when either the point or the polyline is null. It then asks `GeometryEngine.getNearestVertex` for the closest vertex and passes that vertex to `calDistanceByTwoPoints`. `calDistanceFootByPointPolyline` follows the same sequence, except that it uses `getNearestCoordinate(polyline, pPt, true)`. The point-returning methods `calPointNearByPointPolyline` and `calPointFootByPointPolyline` run the same polyline construction, guard and engine query. They return the coordinate instead of measuring it. So each query exists twice, and so does each guard.

The polygon test has the same problem. The `List<Point>` overload of `pointIsInPolygon` builds a polygon with `makePolygon`, checks for null and calls `GeometryEngine.within` with `pSReference`. The `Polygon` overload, which the spot broadcast code calls directly, repeats that null check and that `within` call. The list overload can simply convert the list and hand the result over.

At the bottom of the class, `makePolyline` and `makePolygon` differ only in the minimum size check, the concrete type they instantiate and the `closeAllPaths` call on the polygon. The loop between those steps is identical. It starts the path at index 0 and calls `lineTo` for every later point. Both `Polyline` and `Polygon` extend `MultiPath` in the Esri geometry library, and `startPath(Point)` and `lineTo(Point)` are declared there. A single private helper that takes a `MultiPath` can therefore serve both methods. That helper needs an import of `com.esri.core.geometry.MultiPath`, which comes from the library the class already uses.

For the distance methods, I want them to call the point methods and feed the result to `calDistanceByTwoPoints`. That function already treats a null point as invalid and returns MAXINTIFY for it. As I read it, `calPointNearByPointPolyline` returns null exactly when the point is null or `makePolyline` gives null, and otherwise returns the nearest vertex coordinate. The delegation depends on that equivalence, so a test should pin it down. The fallback then takes care of itself. If the polyline has fewer than two points, the point method returns null and the distance is MAXINTIFY. If pPt is null, both arguments are null and the result is again MAXINTIFY. Those are the same values the explicit guards return today.

Another option would be to keep the distance methods as they are and move the shared "build polyline, query, guard" logic into a private helper that returns a `Proximity2DResult`. That would add a new internal concept while leaving four public methods that still each know about the engine. Routing the distance through the existing point methods needs nothing new. It also states the real relationship: the distance to the nearest vertex is the distance to whatever `calPointNearByPointPolyline` returns. The same reasoning applies to the foot variant and `calPointFootByPointPolyline`.

Here is a worked example. Take pPt at longitude 120.2, latitude 30.1 and a polyline from (120.0, 30.0) to (121.0, 30.0). Today the near variant finds the vertex (120.0, 30.0). The distance between the two points is √(0.04 + 0.01) ≈ 0.22361 degrees, which `calDistanceByTwoPoints` multiplies by GEODEGREEUNIT × GEODEGREE (3600 × 27.86 = 100296) to give about 22427 m. The foot variant projects onto the segment at (120.2, 30.0), which is 0.1 degrees away, so about 10029.6 m. After the change, the same engine calls produce the same coordinates, and the same function measures them. The results are therefore identical.

A second example covers the fallbacks. Pass a one-element list to `calDistanceFootByPointPolyline`. Today `makePolyline` returns null, the guard fires and the method returns MAXINTIFY, which is 999999.99. After the change, `calPointFootByPointPolyline` returns null, and `calDistanceByTwoPoints` sees an invalid end point and returns MAXINTIFY. Passing a null pPt with a valid polyline also gives MAXINTIFY in both versions.

There is one subtle case. A non-null but invalid pPt is an empty point or a point with a zero coordinate. Today such a point gets past the null guard, the engine is queried, and `calDistanceByTwoPoints` then rejects it and returns MAXINTIFY. After the change the query still happens inside the point method, and the final result is still MAXINTIFY. The existing comment in the near variant describes this behaviour, so I keep its meaning. I reword it so it also mentions that a null result from the point method leads to the same fallback. The foot variant gets a short note saying it shares that fallback.

`calPointNearByPointPolyline` carries a comment saying that, unlike the distance methods, it does not check `isPointValid`. That stays true after the change. The distance methods still apply `isPointValid` through `calDistanceByTwoPoints`, and the point methods still do not. No comment there needs to change.

For the polygon overload, the list version becomes a single call: `pointIsInPolygon(pPt, makePolygon(pPolygon))`. Java resolves this call to the `Polygon` overload because `makePolygon` is declared to return `Polygon`, so there is no recursion. A list of fewer than three points gives a null polygon, and the `Polygon` overload returns false for that, exactly as the list version does today. A null point also gives false in both versions. For a valid triangle, the same `within` call runs against the same closed polygon.

For `makePolyline` and `makePolygon`, both the size checks and the `closeAllPaths` call stay in the public methods. The helper only appends the points in list order. So a polyline from a two-point list is still one path with two vertices. A polygon from three points is still one closed ring, and callers still do not need to repeat the first point. The navigation and travel-note layers that build route polylines get the same geometry as before.

Tests should check the following. The near and foot distances for the example above should match the values computed before the change. Null points and too-short lists should return MAXINTIFY. The list and `Polygon` overloads of `pointIsInPolygon` should agree for a point inside a triangle, a point outside it, a two-point list and a null point. A polygon built from three points should be closed with three vertices, and a polyline built from three points should have three vertices in one path.

@@ -12,6 +12,7 @@
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -96,18 +97,11 @@
      */
     public double calDistanceNearByPointPolyline(Point pPt, List<Point> pPolyline) {
 
-        double tempDistance = MAXINTIFY;
-        Polyline polyline = makePolyline(pPolyline);
-        if (null == pPt || null == polyline) {
-            return tempDistance;
-        }
-        //得到距离该点最近的节点坐标
-        Proximity2DResult result = GeometryEngine.getNearestVertex(polyline, pPt);
-        // The distance goes through calDistanceByTwoPoints, so an invalid input point (null,
-        // empty, or with a zero coordinate) yields MAXINTIFY even when the polyline is valid.
-        tempDistance = calDistanceByTwoPoints(pPt, result.getCoordinate());
-
-        return tempDistance;
+        // The nearest vertex comes from calPointNearByPointPolyline, which gives null for a null
+        // point or too short a polyline. The distance goes through calDistanceByTwoPoints, so a
+        // null vertex or an invalid input point (null, empty, or with a zero coordinate) yields
+        // MAXINTIFY even when the polyline is valid.
+        return calDistanceByTwoPoints(pPt, calPointNearByPointPolyline(pPt, pPolyline));
     }
 
     /**
@@ -119,16 +113,9 @@
      */
     public double calDistanceFootByPointPolyline(Point pPt, List<Point> pPolyline) {
 
-        double tempDistance = MAXINTIFY;
-        Polyline polyline = makePolyline(pPolyline);
-        if (null == pPt || null == polyline) {
-            return tempDistance;
-        }
-        //得到距离该点最近的线上坐标（垂足）
-        Proximity2DResult result = GeometryEngine.getNearestCoordinate(polyline, pPt, true);
-        tempDistance = calDistanceByTwoPoints(pPt, result.getCoordinate());
-
-        return tempDistance;
+        // Same fallback as the nearest-vertex distance: a null foot or an invalid input point
+        // yields MAXINTIFY.
+        return calDistanceByTwoPoints(pPt, calPointFootByPointPolyline(pPt, pPolyline));
     }
 
     /**
@@ -191,14 +178,9 @@
      * @return 判断点是否在面内
      */
     public boolean pointIsInPolygon(Point pPt, List<Point> pPolygon) {
-        boolean bInPolygon = false;
-        Polygon polygon = makePolygon(pPolygon);
-        if (null == pPt || null == polygon) {
-            return bInPolygon;
-        }
-        //判断一个点是否是在面内
-        bInPolygon = GeometryEngine.within(pPt, polygon, pSReference);
-        return bInPolygon;
+        // makePolygon gives null for fewer than three points, which the Polygon overload turns
+        // into false just like a null point.
+        return pointIsInPolygon(pPt, makePolygon(pPolygon));
     }
 
     /**
@@ -333,14 +315,7 @@
             return pPolyLine;
         }
         pPolyLine = new Polyline();
-        for (int i = 0; i < pPolyline.size(); i++) {
-
-            if (i == 0) {
-                pPolyLine.startPath(pPolyline.get(i));
-            } else {
-                pPolyLine.lineTo(pPolyline.get(i));
-            }
-        }
+        appendPath(pPolyLine, pPolyline);
         return pPolyLine;
     }
 
@@ -358,17 +333,27 @@
             return pPolygon;
         }
         pPolygon = new Polygon();
-        for (int i = 0; i < pPolyon.size(); i++) {
-
-            if (i == 0) {
-                pPolygon.startPath(pPolyon.get(i));
-            } else {
-                pPolygon.lineTo(pPolyon.get(i));
-            }
-        }
+        appendPath(pPolygon, pPolyon);
         //封闭面
         pPolygon.closeAllPaths();
         return pPolygon;
+    }
+
+    /**
+     * 按点集合顺序追加一条路径
+     *
+     * @param pPath   线或面
+     * @param pPoints 点集合（调用方已检查非空及点数）
+     */
+    private void appendPath(MultiPath pPath, List<Point> pPoints) {
+        for (int i = 0; i < pPoints.size(); i++) {
+
+            if (i == 0) {
+                pPath.startPath(pPoints.get(i));
+            } else {
+                pPath.lineTo(pPoints.get(i));
+            }
+        }
     }
 
     /**
